The change-address test cannot tell an address that was really replaced from one that was never changed. It finds the address shown before the edit, but never reads it. Every later check only asks whether the new values appear somewhere, so a request that repeats the order's current first line passes without proving anything. The Javadoc NOTE asks for a unique line 1, but nothing enforces it. The test should record the starting address and refuse a request it cannot tell apart from that address, before the order is touched. After Apply, every screen should show the old first line gone.

Today, once the order is found in Created status, the test opens the change-address view. It waits for the name label, `ContactInfoFN`, and then locates the three address labels, `AddressLineOne`, `AddressLineTwo` and `AddressLineThree`, inside the addressHolder pane. It prints "AddressElementsLocated" and clicks the change link. None of those four elements is ever read. The address the order had before the edit is thrown away the moment the form opens.

Every later verification is one-sided. After Apply, the labels are read back and asserted to contain `AddressLn1`, `AddressLn2`, `City`, `State` and `ZIP`. On the shipping lines, the pane title must contain the same parts. On the order summary, each Ship To label must contain what was read back after Apply. All of these are `contains` checks on the new values. None of them asks whether the old values are gone.

The Javadoc NOTE says the modified `AddressLn1` should be unique because it is cross-checked with the UI. That requirement rests entirely on whoever fills in the ReqAddress variable. Take an order whose first line already reads "12 Main St" and a ReqAddress of "F,L,P,12 Main St,A2,C,S,Z". Under the present lines the form is refilled with the same line, and every screen already contains "12 Main St", so the test passes. If Apply or the confirm step silently changed nothing, the run would look exactly the same.

What I want is to keep the original address and use it in two ways. First, it is a precondition checked before anything is edited. Second, it is a negative check on each screen after Apply.

The original labels come from the same addressHolder locators that the read-back after Apply uses. The Ship To section at the end uses the same `lblAddressLine1`, `lblAddressLine2` and `lblCityStateZip` ids under a different prefix. So I add a small private helper that takes a block XPath prefix and returns the three label texts in order. I also add two constants for the prefixes. The capture on the change screen uses the addressHolder prefix. The final Ship To check uses "//span[text()='Ship To']/../..". Appended to either prefix, the helper produces exactly the XPaths that are written out today. Lookups therefore hit the same elements, and only the repetition goes away.

I leave the read-back after Apply as it is and only add a check next to it. It already works and has its own locators for name and phone, which the helper does not cover.

The precondition runs before `UpdateAddressLink.click()`. Failing there leaves the order exactly as it was, which matters because the test drives a live system. The check has to work in both directions. If the original label contains the requested line, the request is not a change. If the requested line contains the original, as with "12 Main St Apt 4" over "12 Main St", the later negative checks would fail falsely, because the new label legitimately contains the old text. That second case has to be refused up front with a clear message, not discovered halfway through a confirmed order.

An empty requested line is refused by the first direction, because every string contains the empty string. That is correct, since an empty line 1 cannot identify anything.

The negative check is a second helper. It asserts that a shown text does not contain the original first line, and it names the screen in the failure message. It does nothing when the original line is empty, because `contains("")` would make it fail on every screen, and there is nothing to have been replaced. The same helper covers the reverse half of the precondition, the change screen after Apply, the shipping lines pane title and the order summary Ship To line 1. Each of these gets a message that says where the old line was still found. That is much more useful than the bare `AssertionError` the existing `assertTrue` calls give.

Take the order with original line "12 Main St" and a ReqAddress line 1 of "400 Elm Rd". The precondition passes, because neither string contains the other. After Apply the label reads "400 Elm Rd", which contains the new line and not the old one. The shipping lines title must contain "400 Elm Rd" and the address parts, and must not contain "12 Main St". The Ship To line 1 must contain the read-back label and must not contain "12 Main St". With ReqAddress line 1 equal to "12 Main St", the test now fails before the edit with "ReqAddress line 1 '12 Main St' is not unique: the order already shows '12 Main St'" instead of passing.

At the Ship To stage I also compare the whole three-label block with the original using `Arrays.equals`, which needs a `java.util.Arrays` import. When the original line 1 is non-empty this follows from the line 1 check. When the original line 1 is empty, the line check is skipped, and this is the only thing that still shows the order moved off its starting address. It fails only if all three labels read exactly as they did before.

The Ship To section is restructured around the helper. The name is still checked first, with its existing locator and comment. Then the three labels are read in one go, and each is asserted against its read-back counterpart as before. No existing assertion is weakened or dropped. Only the order in which the three address elements are looked up shifts, so a missing element is still reported as a lookup failure, at nearly the same point.

I print the original contact text and the three original labels. A failed run then shows what the order looked like before the attempt, which is needed to pick a truly unique ReqAddress next time.

The class header and the method Javadoc both describe the flow, and the NOTE now understates what happens. I update them to say that the starting address is recorded, that a non-unique first line stops the test before editing, and that every screen after Apply must show the new first line in place of the old one.

The public surface does not change. The no-argument construction used by `new ChangeAddress().Addressmodification()` still works, because the new members are a static constant pair and private methods. `PageFactory.initElements(wd, ChangeAddress.class)` still finds a default constructor, and there are no annotated fields for it to populate.

A non-Created order still skips the whole block silently. That is a separate question, and I leave it alone.

To pin this down, the run that matters is one against a Created order with a ReqAddress whose line 1 matches the order's current line. It should stop with the uniqueness message and leave the order's Ship To untouched. A second run with a fresh line 1 should pass all the way to the summary. A third run, with a line 1 that extends the current one, should also stop before the edit.

@@ -3,10 +3,11 @@
  * then checks that the change added no charges. JMeter thread variables, read when JUnit
  * constructs the class, supply the login, host, driver location and a comma-separated new address.
  * The order number comes from the first line of a properties file. The single test logs in through
- * the page objects and searches for the order. It acts only when the status is Created: it edits
- * and applies the address, reads the values back, walks through shipping lines and payment
- * confirmation, then confirms and compares the order summary with totals and text captured
- * earlier.
+ * the page objects and searches for the order. It acts only when the status is Created: it records
+ * the address shown before the edit and stops if the requested first line cannot be told apart from
+ * it, then edits and applies the address, reads the values back, walks through shipping lines and
+ * payment confirmation, then confirms and compares the order summary with totals and text captured
+ * earlier. Every screen after Apply must show the new first line in place of the old one.
  */
 package misaVik.testcases;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.jmeter.protocol.java.sampler.JUnitSampler;
 import org.junit.Assert;
@@ -79,10 +81,22 @@
 	String State= AddDetails[6];
 	String ZIP= AddDetails[7];
 	
+	/**
+	 * XPath prefixes of the two address blocks that are read label by label. The address labels
+	 * under each block carry the same data-ibmsc-uid values, so one prefix selects the block and
+	 * the label ids select the parts.
+	 */
+	static final String ADDRESS_HOLDER = "//div[@class='dijitContentPane idxContentPane addressHolder']";
+	static final String SHIP_TO_BLOCK = "//span[text()='Ship To']/../..";
+	
     /**
      * This Scenario gets executed for the order number read from the properties file.
      * Address gets Modified
-     * NOTE: The Modified "AddressLn1" should be "Unique", since it is cross checked with UI Contents
+     * NOTE: The Modified "AddressLn1" should be "Unique", since it is cross checked with UI Contents.
+     * The test checks this before touching the order: it fails if the current first address line
+     * and the requested one contain each other, including an empty requested line. After Apply,
+     * the change-address screen, the shipping lines and the order summary Ship To must all show
+     * the new first line without the old one.
      * @throws InterruptedException
      * @throws IOException
      */
@@ -145,10 +159,23 @@
 		
 		//wait until the change Address view screen Elements get loaded
 		WebElement ContactInfoFN=wait.until(ExpectedConditions.visibilityOfElementLocated(By.xpath("//div[@class='dijitContentPane idxContentPane addressHolder']//span[@data-ibmsc-uid='lblName']"))); 
-        WebElement AddressLineOne= wd.findElement(By.xpath("//div[@class='dijitContentPane idxContentPane addressHolder']//span[@data-ibmsc-uid='lblAddressLine1']"));
-		WebElement AddressLineTwo= wd.findElement(By.xpath("//div[@class='dijitContentPane idxContentPane addressHolder']//span[@data-ibmsc-uid='lblAddressLine2']"));
-		WebElement AddressLineThree= wd.findElement(By.xpath("//div[@class='dijitContentPane idxContentPane addressHolder']//span[@data-ibmsc-uid='lblCityStateZip']"));
+		// The address shown before any edit is recorded, so that later screens can be checked for the
+		// old values having been replaced and not merely for the new values being present somewhere.
+		String OriginalContactInfo = ContactInfoFN.getText();
+		String[] OriginalAddress = readAddressLabels(wd, ADDRESS_HOLDER);
+		String OriginalAddressLn1 = OriginalAddress[0];
 		System.out.println("AddressElementsLocated");
+		System.out.println("OriginalContactInfo:"+OriginalContactInfo);
+		System.out.println("OriginalAddress:"+OriginalAddress[0]+" | "+OriginalAddress[1]+" | "+OriginalAddress[2]);
+		
+		// The requested first line is what identifies the new address on every later screen. If the
+		// order already shows it, the contains checks below would pass without anything changing. If
+		// it merely extends the current line, the new label would still contain the old text and the
+		// later checks could not tell them apart. Both cases stop here, before the address is touched.
+		// An empty requested line is refused as well, since every label contains the empty string.
+		Assert.assertFalse("ReqAddress line 1 '"+AddressLn1+"' is not unique: the order already shows '"+OriginalAddressLn1+"'",
+				OriginalAddressLn1.contains(AddressLn1));
+		assertOriginalLn1Replaced("ReqAddress line 1", AddressLn1, OriginalAddressLn1);
 		//click to Link "Change Address"
 		WebElement UpdateAddressLink= wd.findElement(By.xpath("//div[@class='dijitContentPane idxContentPane addressHeader']/div/div/div/div/div/a"));
 		UpdateAddressLink.click();
@@ -224,6 +251,8 @@
 	    WebElement UpdatedModifiedAddressLn1 = wd.findElement(By.xpath("//div[@class='dijitContentPane idxContentPane addressHolder']//span[@data-ibmsc-uid='lblAddressLine1']"));
 	    String ModifiedAddressLn1 =UpdatedModifiedAddressLn1.getText();	    
 	    Assert.assertTrue(ModifiedAddressLn1.contains(AddressLn1));
+	    // The new first line must have displaced the old one, not merely appear beside it.
+	    assertOriginalLn1Replaced("Change address screen", ModifiedAddressLn1, OriginalAddressLn1);
 	    System.out.println("AddressLn1 located Successfully");
 	   
 	    //AddressLn2
@@ -274,6 +303,8 @@
 		Assert.assertTrue(NewShipToAddress.contains(City));
 		Assert.assertTrue(NewShipToAddress.contains(State));
 		Assert.assertTrue(NewShipToAddress.contains(ZIP));
+		// The lines must now ship to the new address only, so the old first line may not remain.
+		assertOriginalLn1Replaced("Shipping lines", NewShipToAddress, OriginalAddressLn1);
 		
 		//Selecting the line item checkbox to proceed further to payment confirmation
 		wd.findElement(By.xpath("//td[@class='gridxRowHeaderHeaderCell']/span[@class='gridxIndirectSelectionCheckBox dijitReset dijitInline dijitCheckBox ']")).click();
@@ -340,17 +371,25 @@
 		// view showed "F L", the Ship To name must contain "F L".
 		Assert.assertTrue(UpdatedShipToName.contains(ModifiedContactInfo));
 		
-		WebElement PrintedShipToAddLn1 =wd.findElement(By.xpath("//span[text()='Ship To']/../..//span[@data-ibmsc-uid='lblAddressLine1']"));
-		String UpdatedShipToAddLn1= PrintedShipToAddLn1.getText();
+		// The Ship To block is read with the same label ids as the change-address screen, so each
+		// part is compared with its counterpart read back after Apply.
+		String[] UpdatedShipTo = readAddressLabels(wd, SHIP_TO_BLOCK);
+		String UpdatedShipToAddLn1= UpdatedShipTo[0];
 		Assert.assertTrue(UpdatedShipToAddLn1.contains(ModifiedAddressLn1));
-		
-		WebElement PrintedShipToAddLn2 =wd.findElement(By.xpath("//span[text()='Ship To']/../..//span[@data-ibmsc-uid='lblAddressLine2']"));
-		String UpdatedShipToAddLn2= PrintedShipToAddLn2.getText();
+		// The order itself, not only the edit screen, must have dropped the old first line.
+		assertOriginalLn1Replaced("Order summary Ship To", UpdatedShipToAddLn1, OriginalAddressLn1);
+		
+		String UpdatedShipToAddLn2= UpdatedShipTo[1];
 		Assert.assertTrue(UpdatedShipToAddLn2.contains(ModifiedAddressLn2));
 		
-		WebElement PrintedShipToCityStateZIP =wd.findElement(By.xpath("//span[text()='Ship To']/../..//span[@data-ibmsc-uid='lblCityStateZip']"));
-		String UpdatedShipToCityStateZIP= PrintedShipToCityStateZIP.getText();
+		String UpdatedShipToCityStateZIP= UpdatedShipTo[2];
 		Assert.assertTrue(UpdatedShipToCityStateZIP.contains(ModifiedAddressCityStateZIP));
+		
+		// Read as a whole, the Ship To block must differ from the address the order started with.
+		// This still holds the order to a change when the original first line was empty and the
+		// line checks above had nothing to compare against.
+		Assert.assertFalse("Order summary Ship To still reads as the original address",
+				Arrays.equals(OriginalAddress, UpdatedShipTo));
 		System.out.println("Address got modified sucessfully and displayed as expected in COM Screen");
 		
 		}
@@ -359,4 +398,31 @@
 			wd.quit();
 		}
 	}
+	
+	/**
+	 * Reads the three address labels of one address block: line 1, line 2 and the combined city,
+	 * state and ZIP label, in that order. The block is chosen by its XPath prefix, so the same
+	 * labels are read on the change-address screen and in the order's Ship To section.
+	 */
+	private String[] readAddressLabels(WebDriver wd, String blockXpath)
+	{
+		String[] labels = new String[3];
+		labels[0] = wd.findElement(By.xpath(blockXpath+"//span[@data-ibmsc-uid='lblAddressLine1']")).getText();
+		labels[1] = wd.findElement(By.xpath(blockXpath+"//span[@data-ibmsc-uid='lblAddressLine2']")).getText();
+		labels[2] = wd.findElement(By.xpath(blockXpath+"//span[@data-ibmsc-uid='lblCityStateZip']")).getText();
+		return labels;
+	}
+	
+	/**
+	 * Fails when the shown text still contains the original first address line. An empty original
+	 * line is skipped, since every text contains the empty string and there was nothing to replace.
+	 */
+	private void assertOriginalLn1Replaced(String screen, String shown, String original)
+	{
+		if (!original.isEmpty())
+		{
+			Assert.assertFalse(screen+" contains the original address line 1 '"+original+"': "+shown,
+					shown.contains(original));
+		}
+	}
 }
